When the user closes the bottom picker without choosing anything, the selection stream always fails with UserCancellationException. That suits screens where a choice is required. Where the choice is optional, closing the sheet is a normal outcome, yet each such screen has to recognise this one exception and turn it back into "nothing chosen".

Let a caller state, when creating the picker with its list of items, that cancelling should simply complete the stream without an item. Failing on cancel stays the default, and pickers created the way they are today must behave exactly as before.

The picker reports its result through `observeSelection`, which hides `selectionSubject`. A tap emits the item and dismisses the sheet, and `onDismiss` then completes the subject. A cancel takes another route: `onCancel` unconditionally calls `selectionSubject.onError(UserCancellationException())`. Android calls `onCancel` before `onDismiss`, so the error terminates the subject first and the later `onComplete` has no effect. The caller has no say in this, so a screen with an optional choice must treat a normal outcome as a failure.

The subject already has a natural way to say "nothing was chosen", which is to complete without an item. `onDismiss` sends that completion after every cancel, and it is lost only because the error arrives first. For the optional case it is therefore enough that `onCancel` stays silent after `super.onCancel(dialog)`. I do not want to call `onComplete` in `onCancel` as well, because `onDismiss` should remain the single place where the stream completes.

Take a picker with the items "Seoul" and "Busan". If the user cancels it today, the subscriber receives no item and then `UserCancellationException`. With the new option switched on, the same cancel gives no item and then `onComplete`. With the option off or absent, the cancel still gives the exception. If the user taps "Busan", the subscriber receives "Busan" followed by `onComplete` in either mode, since a dismissal after a tap does not go through `onCancel`.

A caller could get the same result with an Rx error operator on the stream. That has to be repeated for every optional picker, and each copy must match `UserCancellationException` precisely, because a broader match would also hide real errors raised in the chain. Another idea is to emit a special string on cancel, but the items are arbitrary strings, so any marker could collide with a real item. Changing the behaviour for everyone is out of the question, because existing subscribers probably rely on the error to notice a cancel.

The option needs a place to live, and I choose the fragment arguments over a plain property. The items already arrive there under "VALUE_LIST", and Android hands the arguments back when it recreates a fragment through its empty constructor, whereas a property set by the caller would fall back to its default. Reading the flag with `false` as the fallback, and treating missing arguments as `false` too, means that a bundle built without the new key keeps the present behaviour.

Because the flag shares the bundle with the items, setting it alone in `create()` would be fragile: a caller who then assigns a new `arguments` bundle for the list would silently drop the flag. I therefore add an overload of `create` that takes the values and `completeOnCancel` together and builds the whole bundle. It copies the values into an `ArrayList`, which `putStringArrayList` requires, so the caller may pass any `List<String>`. The KDoc has to warn that replacing the arguments afterwards discards both.

The Rx wrapper around this picker calls `BottomPicker.create()` with no parameters in two places, so that function has to stay as it is. The overload requires the values, which keeps a call without parameters unambiguous. The key string "VALUE_LIST" must also keep its exact text, since callers that fill the bundle themselves depend on it. I only give it a constant, so that the writing side in the overload and the reading side in `onViewCreated` cannot drift apart. The header comment and the comment in `onCancel` both describe the error as the only outcome of a cancel, so they need to mention the new mode.

Tests should pin down three cancel cases: a picker from `create()` with a hand-filled bundle fails with `UserCancellationException`, one from the overload with only values fails the same way, and one with `completeOnCancel = true` completes with no items and no error. A fourth test should tap an item with the option on and expect exactly that item followed by completion. It is also worth checking that the list passed to the overload reaches the sheet in its original order.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the strings passed under "VALUE_LIST" and reports the tapped one
  * through observeSelection. A tap emits the item and then dismisses the sheet, and onDismiss
  * completes the subject. If the user cancels instead, onCancel sends UserCancellationException as
- * an error. The fragment also exposes a Dagger injector for its children.
+ * an error, unless the picker was created with completeOnCancel, in which case the subject just
+ * completes without an item. The fragment also exposes a Dagger injector for its children.
  */
 package com.caldetix.jasoseol.common.dialog.bottompicker
 
@@ -48,11 +49,23 @@
         }
     }
 
+    private val completesOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_COMPLETE_ON_CANCEL, false) ?: false
+
+    /**
+     * Emits the tapped item and then completes. If the user cancels, the stream fails with
+     * UserCancellationException, or completes without an item when the picker was created with
+     * completeOnCancel.
+     */
     fun observeSelection(): Observable<String> = selectionSubject.hide()
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Android calls onCancel before onDismiss, so a cancel ends the stream with this error,
-        // and the later onComplete has no effect on the already terminated subject.
+        // Android calls onCancel before onDismiss. With completeOnCancel nothing is sent here, so
+        // the onComplete from onDismiss ends the stream without an item.
+        if (completesOnCancel) return
+        // Otherwise the cancel ends the stream with this error, and the later onComplete has no
+        // effect on the already terminated subject.
         selectionSubject.onError(UserCancellationException())
     }
 
@@ -66,7 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getStringArrayList("VALUE_LIST")?.let { items.addAll(it) }
+        arguments?.getStringArrayList(ARG_VALUE_LIST)?.let { items.addAll(it) }
         binding.apply {
             setVariable(BR.fragment, this@BottomPicker)
             setVariable(BR.listAdapter, adapter)
@@ -81,6 +94,24 @@
     }
 
     companion object {
+        private const val ARG_VALUE_LIST = "VALUE_LIST"
+        private const val ARG_COMPLETE_ON_CANCEL = "COMPLETE_ON_CANCEL"
+
         fun create(): BottomPicker = BottomPicker()
+
+        /**
+         * Creates a picker that lists [values]. Set [completeOnCancel] when the choice is optional,
+         * so that a cancel completes the stream without an item instead of failing it.
+         *
+         * Both settings are stored in the fragment arguments, so assigning a new arguments bundle
+         * to the returned picker discards them.
+         */
+        fun create(values: List<String>, completeOnCancel: Boolean = false): BottomPicker =
+            create().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_VALUE_LIST, ArrayList(values))
+                    putBoolean(ARG_COMPLETE_ON_CANCEL, completeOnCancel)
+                }
+            }
     }
 }
